The calendar tests pin far less than the rules they describe. The daily letters are checked only on a Thursday and a Friday. The yearly cycle is checked only across a year that contains 29 February. Life periods are checked only at their first, fifth and last. Of each lunar month, only one boundary is compared with published times, and the birthday parser is checked only for its month.

The suite should pin every weekday, a year without the leap day, every life period and its anniversary edge, all three lunar instants, and the whole parsed birthday. A slip in any of these cases would then fail a test.

The daily test builds cursors at Thursday 14 March 2024 and the day after, and compares the seven period letters with "DEFGABC" and "EFGABCD". Those two strings come from a loop that keeps two StringBuilders and rebuilds a cursor for every period. Nothing checks the other five weekdays. The two that matter most for a mapping of the form 'A' + (k + weekDay) % 7 are Monday, where weekDay should be 0, and Sunday, where it should be 6. A weekday number taken straight from Calendar's DAY_OF_WEEK with an offset could wrap wrongly at the end of the week, and no current assertion would catch that.

The yearly test covers only the year from 17 May 2023. That year contains 29 February 2024, so it is 366 days long and its seventh period is 54 days. A year without the leap day has a seventh period of 53 days, and that case is never exercised. An implementation that hard-coded the remainder for one kind of year would pass today.

For life periods there are assertions on the names "0 - 7", "28 - 35" and "63 - 144", on a few starts, and on the 2134 end. The other seven names and the exact moment one period hands over to the next on a birthday are not pinned. The setNumberOfPeriod test checks that starts and ends agree with each other, but not that they sit on the 7-year anniversaries.

In the moon test, the first calculation checks only moon_month_end against the 8 April 2024 new moon, and the second checks only moon_month_middle against the 14 March 2025 full moon. Then the test reads moon_month_start to build the freshness window without ever checking it. Start and middle of the first month, and start and end of the second, are free to be wrong by days.

I want one helper that names every period of a cycle. The daily test already has the pattern: a fresh cursor at a given time, setNumberOfPeriod(cycle, k), then getNameOfPeriod(cycle). I'll write it once as namesOfPeriods(time, cycle, separator). It takes the count from getCountOfPeriods, so it works for all three cycles. Life names contain spaces and dashes, so they are joined with "|" to stay readable. The daily letters use an empty separator, so the existing expected strings "DEFGABC" and "EFGABCD" stay exactly as they are, and only the two hand-rolled loops give way to two calls. Alongside that I add an assertion that the daily cycle has seven periods, which the old loop silently assumed.

For the weekdays I add a MONDAY constant, defined as THURSDAY - 3 * DAY, which is the midnight of 11 March 2024 in UTC. The new test walks d from 0 to 6. It checks that weekDay is d both at midnight and at the day's last millisecond. It checks that the names are "ABCDEFGABCDEF".substring(d, d + 7). So Monday gives "ABCDEFG", Thursday gives "DEFGABC" as before, and Sunday gives "GABCDEF". Inside the same loop, every period k of every day must start at midnight + k * DAY / 7 and end at midnight + (k + 1) * DAY / 7. The first test already relies on that integer expression for k = 3, 4 and 7. For k = 4, 4 * DAY / 7 truncates 49371428.57 to 49371428, so the truncation is already fixed by the existing assertion, and extending it to all sevenths of all days is no new assumption.

For the non-leap year I take 1 April 2025, which lies in the year that starts on 17 May 2024. Counting 312 days from 17 May 2024 gives 14 to the end of May and 228 to 31 December. It gives 259 to 31 January and 287 to 28 February, and the remaining 25 days land on 25 March 2025. So the cursor should be in period 6, named "7". That period should start at utc(2025, 3, 25) and end at utc(2025, 5, 17), 53 days later. Under the present tests that value is never compared with anything. After the change it has to come out as exactly 53 * DAY. The same test moves the cursor through periods 0 to 5 and checks that each starts at utc(2024, 5, 17) + n * 52 * DAY and lasts 52 days. Finally, the millisecond before the 2025 anniversary must still be period 6, which complements the existing check that the anniversary itself is period 0. In the existing yearly test I also pin the count of 7 and the names "1234567". That follows the "6" already asserted for period 5.

For life I add a test that compares all ten names against "0 - 7|7 - 14|…|56 - 63|63 - 144". For each n from 0 to 9 it moves a cursor with setNumberOfPeriod(2, n) and expects the time to be utc(1990 + 7 * n, 5, 17). The end should be the next 7-year anniversary, or 1990 + 144 for the last period. For n = 9 that gives 2053 and 2134, matching what is asserted today. The hand-over edge is the 35th birthday, 17 May 2025. At that midnight the period number must be 5, and one millisecond earlier it must still be 4. Period 0 before birth is already covered by the existing clamping test, and setNumberOfPeriod(2, 0) lands on the birthday, which no existing test requires.

For the moon I replace the literal 2 * 3600 * 1000 with a TOLERANCE constant of the same two hours. This keeps every check the same width and lets the new checks share it. The month that ends at the new moon of 8 April 2024 18:21 UTC began at the new moon of 10 March 2024 09:00 UTC, which is 1710061200000, and was full on 25 March 2024 07:00 UTC, which is 1711350000000. I convert both from their published UTC times, the same way 1712600460000 follows from 8 April 2024 18:21 UTC. The month around the 14 March 2025 full moon runs from the new moon of 28 February 2025 00:45 UTC, 1740703500000, to that of 29 March 2025 10:58 UTC, 1743245880000. I also assert start < middle < end directly. The tolerances are generous enough for an approximate lunar algorithm, and the freshness window checks that follow stay untouched.

The birthday parser test asserts only the month of "1985.010.03". I add the year 1985 and day 3, so all three fields are shown to be read as numbers. For formatting I add 31 December 2024 at 23:59 UTC and expect "31 Dec" and "31 Dec 2024". That pins the year boundary and that the date is taken in the calendar's zone rather than shifted into the next day. I deliberately leave the time format alone for that date, because "12:36" does not tell a 12-hour pattern from a 24-hour one, and I won't assert more than the existing lines establish.

The header comment lists the helpers, so I extend it with a sentence about namesOfPeriods to keep it true. No assertion is dropped or widened. The first test's Thursday and Friday strings, the noon boundaries and the last-millisecond check all remain. The only structural change there is that the loop moves into the shared helper.

Everything runs under the UTC zone set in setUp. That matters for the day arithmetic: in UTC every day is exactly DAY milliseconds, so expressions like utc(2024, 5, 17) + n * 52 * DAY are exact. In a zone with daylight saving they would drift by an hour across March.

@@ -3,7 +3,7 @@
  * set to UTC and the birthday 1990.05.17 before each test. at builds a cursor at an instant, and
  * utc gives the midnight that starts a date, turning a 1-based month into Calendar's 0-based one.
  * Cursors are moved with setNumberOfPeriod and setTime, and moon data goes through saveMoon into
- * the preferences to be read back.
+ * the preferences to be read back. namesOfPeriods joins the names a cycle's periods take in turn.
  */
 package com.prilator.lifecycles;
 
@@ -34,6 +34,14 @@
 	 * Midnight that starts Thursday 14 March 2024, UTC.
 	 */
 	private static final long THURSDAY = 1710374400000L;
+	/**
+	 * Midnight that starts Monday 11 March 2024, UTC, three days before THURSDAY.
+	 */
+	private static final long MONDAY = THURSDAY - 3 * DAY;
+	/**
+	 * How far a computed moon phase may stray from the published instant.
+	 */
+	private static final long TOLERANCE = 2 * 3600 * 1000L;
 
 	private RosicrucianCalendar calendar;
 
@@ -52,6 +60,24 @@
 		c.clear();
 		c.set(year, month - 1, day);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Names every period of a cycle in order, joined by separator, with a fresh cursor at time
+	 * moved to each period in turn.
+	 */
+	private String namesOfPeriods(long time, int cycle, String separator) {
+		StringBuilder names = new StringBuilder();
+		int count = at(time).getCountOfPeriods(cycle);
+		for (int k = 0; k < count; k++) {
+			RosicrucianCalendar.CycleCursor cursor = at(time);
+			cursor.setNumberOfPeriod(cycle, k);
+			if (k > 0) {
+				names.append(separator);
+			}
+			names.append(cursor.getNameOfPeriod(cycle));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -62,22 +88,33 @@
 		assertEquals(3, cursor.getNumberOfPeriod(0));
 		assertEquals(THURSDAY + 3 * DAY / 7, cursor.getStartOfPeriod(0).getTime());
 		assertEquals(THURSDAY + 4 * DAY / 7, cursor.getEndOfPeriod(0).getTime());
-		StringBuilder thursday = new StringBuilder();
-		StringBuilder friday = new StringBuilder();
-		for (int k = 0; k < 7; k++) {
-			cursor = at(THURSDAY);
-			cursor.setNumberOfPeriod(0, k);
-			thursday.append(cursor.getNameOfPeriod(0));
-			cursor = at(THURSDAY + DAY);
-			cursor.setNumberOfPeriod(0, k);
-			friday.append(cursor.getNameOfPeriod(0));
-		}
+		assertEquals(7, cursor.getCountOfPeriods(0));
 		// Thursday's weekDay 3 maps each period k to 'A' + (k + 3) % 7, from D for period 0 to C
 		// for period 6. Friday's weekDay 4 starts at E.
-		assertEquals("DEFGABC", thursday.toString());
-		assertEquals("EFGABCD", friday.toString());
+		assertEquals("DEFGABC", namesOfPeriods(THURSDAY, 0, ""));
+		assertEquals("EFGABCD", namesOfPeriods(THURSDAY + DAY, 0, ""));
 		// The day's last millisecond ends its period at the next midnight, boundary 7.
 		assertEquals(THURSDAY + DAY, at(THURSDAY + DAY - 1).getEndOfPeriod(0).getTime());
+	}
+
+	@Test
+	public void everyWeekdayHasItsNumberAndStartsItsLettersThere() {
+		// Monday is weekDay 0 and Sunday 6, and each day's period 0 takes the letter of its
+		// weekDay, so the week walks the letters once round.
+		String letters = "ABCDEFGABCDEF";
+		for (int d = 0; d < 7; d++) {
+			long midnight = MONDAY + d * DAY;
+			assertEquals(d, at(midnight).weekDay);
+			assertEquals(d, at(midnight + DAY - 1).weekDay);
+			assertEquals(letters.substring(d, d + 7), namesOfPeriods(midnight, 0, ""));
+			// Every day is split at the same sevenths, whatever its weekday.
+			for (int k = 0; k < 7; k++) {
+				RosicrucianCalendar.CycleCursor cursor = at(midnight + k * DAY / 7);
+				assertEquals(k, cursor.getNumberOfPeriod(0));
+				assertEquals(midnight + k * DAY / 7, cursor.getStartOfPeriod(0).getTime());
+				assertEquals(midnight + (k + 1) * DAY / 7, cursor.getEndOfPeriod(0).getTime());
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +146,8 @@
 		// 260 days later is 1 February 2024.
 		assertEquals(5, cursor.getNumberOfPeriod(1));
 		assertEquals("6", cursor.getNameOfPeriod(1));
+		assertEquals(7, cursor.getCountOfPeriods(1));
+		assertEquals("1234567", namesOfPeriods(utc(2024, 3, 14), 1, ""));
 		assertEquals(utc(2024, 2, 1), cursor.getStartOfPeriod(1).getTime());
 		assertEquals(utc(2024, 2, 1) + 52 * DAY, cursor.getEndOfPeriod(1).getTime());
 		cursor.setNumberOfPeriod(1, 0);
@@ -121,6 +160,27 @@
 		// On the anniversary itself the anniversary isn't after the time, so the new year starts
 		// at period 0.
 		assertEquals(0, at(utc(2024, 5, 17)).getNumberOfPeriod(1));
+	}
+
+	@Test
+	public void theSeventhPeriodOfAYearWithoutTheLeapDayIsOneDayShorter() {
+		// The year from 17 May 2024 has no 29 February, so it lasts 365 days; 52 × 6 = 312 days
+		// after its start is 25 March 2025, and the seventh period runs 53 days, not 54.
+		RosicrucianCalendar.CycleCursor cursor = at(utc(2025, 4, 1));
+		assertEquals(6, cursor.getNumberOfPeriod(1));
+		assertEquals("7", cursor.getNameOfPeriod(1));
+		assertEquals(utc(2025, 3, 25), cursor.getStartOfPeriod(1).getTime());
+		assertEquals(utc(2025, 5, 17), cursor.getEndOfPeriod(1).getTime());
+		assertEquals(53 * DAY,
+				cursor.getEndOfPeriod(1).getTime() - cursor.getStartOfPeriod(1).getTime());
+		// The six periods before it keep 52 days each.
+		for (int n = 0; n < 6; n++) {
+			cursor.setNumberOfPeriod(1, n);
+			assertEquals(utc(2024, 5, 17) + n * 52 * DAY, cursor.getTime());
+			assertEquals(52 * DAY, cursor.getEndOfPeriod(1).getTime() - cursor.getTime());
+		}
+		// The millisecond before the anniversary still belongs to the old year's seventh period.
+		assertEquals(6, at(utc(2025, 5, 17) - 1).getNumberOfPeriod(1));
 	}
 
 	@Test
@@ -144,17 +204,43 @@
 	}
 
 	@Test
+	public void everyLifePeriodIsSevenYearsFromTheBirthdayExceptTheLast() {
+		assertEquals("0 - 7|7 - 14|14 - 21|21 - 28|28 - 35|35 - 42|42 - 49|49 - 56|56 - 63|63 - 144",
+				namesOfPeriods(utc(2024, 3, 14), 2, "|"));
+		for (int n = 0; n < 10; n++) {
+			RosicrucianCalendar.CycleCursor cursor = at(utc(2024, 3, 14));
+			cursor.setNumberOfPeriod(2, n);
+			assertEquals(utc(1990 + 7 * n, 5, 17), cursor.getTime());
+			int endYear = n < 9 ? 1990 + 7 * (n + 1) : 1990 + 144;
+			assertEquals(utc(endYear, 5, 17), cursor.getEndOfPeriod(2).getTime());
+		}
+		// On the 35th birthday the period changes, and the millisecond before it is the old one.
+		assertEquals(5, at(utc(2025, 5, 17)).getNumberOfPeriod(2));
+		assertEquals(4, at(utc(2025, 5, 17) - 1).getNumberOfPeriod(2));
+	}
+
+	@Test
 	public void moonPhasesMatchPublishedInstants() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
 				"com.prilator.lifecycles_preferences", Context.MODE_PRIVATE);
 		// New moon 8 April 2024 18:21 UTC.
 		calendar.calculateMoonData(new Date(1712550000000L));
 		calendar.saveMoon(RuntimeEnvironment.getApplication());
-		assertEquals(1712600460000L, prefs.getLong("moon_month_end", 0), 2 * 3600 * 1000);
+		assertEquals(1712600460000L, prefs.getLong("moon_month_end", 0), TOLERANCE);
+		// The month that ends there began at the new moon of 10 March 2024 09:00 UTC and was full
+		// on 25 March 2024 07:00 UTC.
+		assertEquals(1710061200000L, prefs.getLong("moon_month_start", 0), TOLERANCE);
+		assertEquals(1711350000000L, prefs.getLong("moon_month_middle", 0), TOLERANCE);
 		// Full moon 14 March 2025 06:55 UTC.
 		calendar.calculateMoonData(new Date(1741935300000L));
 		calendar.saveMoon(RuntimeEnvironment.getApplication());
-		assertEquals(1741935300000L, prefs.getLong("moon_month_middle", 0), 2 * 3600 * 1000);
+		assertEquals(1741935300000L, prefs.getLong("moon_month_middle", 0), TOLERANCE);
+		// That month runs from the new moon of 28 February 2025 00:45 UTC to that of 29 March
+		// 2025 10:58 UTC.
+		assertEquals(1740703500000L, prefs.getLong("moon_month_start", 0), TOLERANCE);
+		assertEquals(1743245880000L, prefs.getLong("moon_month_end", 0), TOLERANCE);
+		assertTrue(prefs.getLong("moon_month_start", 0) < prefs.getLong("moon_month_middle", 0));
+		assertTrue(prefs.getLong("moon_month_middle", 0) < prefs.getLong("moon_month_end", 0));
 
 		RosicrucianCalendar loaded = RosicrucianCalendar.getInstance("1990.05.17");
 		loaded.loadMoon(RuntimeEnvironment.getApplication());
@@ -172,9 +258,17 @@
 	public void keysAndFormats() {
 		// Fields are parsed as numbers, so "010" gives month 10, which is 9 when 0-based.
 		assertEquals(9, RosicrucianCalendar.getInstance("1985.010.03").birthDay.get(Calendar.MONTH));
+		// The other fields are read the same way, and the day keeps its number.
+		assertEquals(1985, RosicrucianCalendar.getInstance("1985.010.03").birthDay.get(Calendar.YEAR));
+		assertEquals(3,
+				RosicrucianCalendar.getInstance("1985.010.03").birthDay.get(Calendar.DAY_OF_MONTH));
 		Date date = new Date(utc(2025, 1, 29) + (12 * 60 + 36) * 60 * 1000L);
 		assertEquals("12:36", RosicrucianCalendar.format(0, date));
 		assertEquals("29 Jan", RosicrucianCalendar.format(1, date));
 		assertEquals("29 Jan 2025", RosicrucianCalendar.format(2, date));
+		// The last minute of a year stays on its own day and year.
+		Date lastMinute = new Date(utc(2024, 12, 31) + DAY - 60 * 1000L);
+		assertEquals("31 Dec", RosicrucianCalendar.format(1, lastMinute));
+		assertEquals("31 Dec 2024", RosicrucianCalendar.format(2, lastMinute));
 	}
 }
